When a label with few samples is loaded after one with many, the stored chunk keys from the earlier run stay in the shared preferences. A run with fewer than 5000 samples writes only data1 and data4, so data2, data3, data5 and data6 still hold the previous label's samples. A run with 5000 to 9999 samples leaves data3 and data6 behind. Any screen that reads those keys, or trusts them after a crash or a skipped set check, shows another label's readings. After each run that builds lists, the stored data should hold only the current label's chunks.

Both list-building paths in load end with the same block that branches on set. For set 0 it puts data1 and data4. For set 1 it puts data1, data2, data4 and data5. For set 2 it puts all six keys. Each branch then calls commit on MainActivity.sharedit. Nothing ever removes a key. The comment above the first of these blocks says so: for set 0, data2, data3, data5 and data6 "keep whatever was stored before". The set extra is the only thing that separates current keys from stale ones.

That puts the whole burden on every reader of the preferences. The stored data itself is mixed. A preference file that says "data3 holds samples" while those samples belong to a different label, or to an earlier reading of the same label, is a trap. A second screen, a later feature, or a restart that loses the intent extra would read them as valid. The loader is the only place that knows which chunks a run produced, so it is the right place to leave the store consistent.

I have three options. I could write empty strings into the unused keys, but a reader that parses the value as request JSON would then get something that is neither absent nor valid. I could move the put/commit logic into one helper shared by both paths. That would also remove duplication, but it reshapes far more of the method than this need requires. Or I could, in each branch, remove the keys the run did not build before the commit that is already there. I take the third. The editor is probably a SharedPreferences.Editor, since putString and commit are used on it, so remove is available. The removals travel in the same synchronous commit as the new chunks, so the activity started afterwards sees either the new state or nothing new. It never sees a half-cleaned one.

Concretely, the set 0 branch also removes data2, data3, data5 and data6. The set 1 branch also removes data3 and data6. The set 2 branch writes every key already and stays as it is. Both paths get the same additions, because they build identical chunks and share the same key layout. The header comment and the doc on set change to match, and the comment above the first block no longer claims that old values are kept.

Take an example. A label with 12000 samples is loaded, so set is 2 and data3 and data6 each receive 2000 entries. Then a label with 3000 samples is loaded. Today set becomes 0, data1 and data4 get 3000 entries each, and data2, data3, data5 and data6 keep the first label's 5000, 2000, 5000 and 2000 entries. With the new lines those four keys are gone after the commit. A second case: 12000 samples, then 7000. Set becomes 1, data2 and data5 get 2000 entries each, and today data3 and data6 still hold the old 2000. Afterwards they are removed.

Some things stay the same. The JSON that zifuchuan produces is unchanged. The set, temponly and other extras are unchanged. The early return for a label without settings still leaves everything in place, because that return happens before any of this code. The MainActivity1 path builds no lists and writes no preferences, so it also leaves the stored chunks untouched. That matches its current comment and is not part of this need.

There is one thing still to check. MainActivity2 probably reads data2 and the later keys only when set tells it to. If some reader fetches those keys regardless of set, it now gets its default value instead of stale JSON, and that default has to be handled. I expect that to be the safer outcome, but I still need to confirm it in the reading code.

A test should run load twice with a stubbed editor: first with at least 10000 samples, then with fewer than 5000. It should assert that data2, data3, data5 and data6 are absent after the second commit, while data1 and data4 hold exactly the second label's samples. A second case, going from 10000 or more down to the 5000–9999 range, should pin that only data3 and data6 disappear and that data2 and data5 carry the new second chunk. Both cases should be covered on the status-51 path and on the recording path.

@@ -5,7 +5,8 @@
  * runs the synchronized load method. load reads the label's BLE settings and picks a path from
  * MainActivity's recording flag and status. On two of its paths it cuts the samples into chunks
  * (5000, 5000, then the rest), each in two timestamp variants, and stores them as JSON in
- * MainActivity's shared-preferences editor under keys data1 to data6. It then starts MainActivity2
+ * MainActivity's shared-preferences editor under keys data1 to data6, removing the keys of chunks
+ * the run did not build so no earlier label's samples stay stored. It then starts MainActivity2
  * or MainActivity1 with the settings as extras. All results pass through static fields, so each
  * load call replaces what the previous one left there.
  */
@@ -69,7 +70,8 @@
     public static int shiqus=8;
     /**
      * Chunk indicator: 0 for fewer than 5000 samples, 1 for 5000 to 9999, and 2 for 10000 or more;
-     * it tells the next screen which data keys this run wrote.
+     * it tells the next screen which data keys this run wrote, and after a list-building run the
+     * other data keys are removed from the preferences.
      */
     public static int set =0;
     /**
@@ -364,12 +366,16 @@
             intent.putExtra("send", ""+(appInfo == null ? "" : appInfo.getSender()));
             intent.putExtra("receive", ""+(appInfo == null ? "" : appInfo.getReceiver()));
             intent.putExtra("descrip", ""+(appInfo == null ? "" : appInfo.getProduceIntro()));
-            // Only the keys for chunks built in this run are written. For set 0, data2, data3,
-            // data5 and data6 keep whatever was stored before, so the set extra is what tells
-            // which keys belong to this run.
+            // The keys for chunks built in this run are written and the keys of chunks it did not
+            // build are removed, so data2, data3, data5 and data6 never keep samples from an
+            // earlier label or run; the set extra still tells which keys belong to this run.
             if (set==0){
                 MainActivity.sharedit.putString("data1",zifuchuan(list));
                 MainActivity.sharedit.putString("data4",zifuchuan(list3));
+                MainActivity.sharedit.remove("data2");
+                MainActivity.sharedit.remove("data3");
+                MainActivity.sharedit.remove("data5");
+                MainActivity.sharedit.remove("data6");
                 // commit writes synchronously on this worker thread, so the data are stored before
                 // the activity is started below and can read them.
                 MainActivity.sharedit.commit();
@@ -378,6 +384,8 @@
                 MainActivity.sharedit.putString("data2",zifuchuan(list1));
                 MainActivity.sharedit.putString("data4",zifuchuan(list3));
                 MainActivity.sharedit.putString("data5",zifuchuan(list4));
+                MainActivity.sharedit.remove("data3");
+                MainActivity.sharedit.remove("data6");
                 MainActivity.sharedit.commit();
             }else if (set==2){
                 MainActivity.sharedit.putString("data1",zifuchuan(list));
@@ -613,17 +621,23 @@
             intent.putExtra("send", ""+(appInfo == null ? "" : appInfo.getSender()));
             intent.putExtra("receive", ""+(appInfo == null ? "" : appInfo.getReceiver()));
             intent.putExtra("descrip", ""+(appInfo == null ? "" : appInfo.getProduceIntro()));
-            // As above, only this run's chunk keys are overwritten, and set tells the reader how
-            // many are current.
+            // As above, this run's chunk keys are written and the keys of chunks it did not build
+            // are removed in the same commit, and set tells the reader how many are current.
             if (set==0){
                 MainActivity.sharedit.putString("data1",zifuchuan(list));
                 MainActivity.sharedit.putString("data4",zifuchuan(list3));
+                MainActivity.sharedit.remove("data2");
+                MainActivity.sharedit.remove("data3");
+                MainActivity.sharedit.remove("data5");
+                MainActivity.sharedit.remove("data6");
                 MainActivity.sharedit.commit();
             }else if (set==1){
                 MainActivity.sharedit.putString("data1",zifuchuan(list));
                 MainActivity.sharedit.putString("data2",zifuchuan(list1));
                 MainActivity.sharedit.putString("data4",zifuchuan(list3));
                 MainActivity.sharedit.putString("data5",zifuchuan(list4));
+                MainActivity.sharedit.remove("data3");
+                MainActivity.sharedit.remove("data6");
                 MainActivity.sharedit.commit();
             }else if (set==2){
                 MainActivity.sharedit.putString("data1",zifuchuan(list));
